When a user sends a make-up sign-in from the dialog, nothing shows that the request is under way. The button keeps its look and still takes taps, so an impatient second tap can send the same request again. If the request fails, nothing happens at all and the user cannot tell whether it worked.

While a request is waiting, the button should refuse taps and read "补签中…". Once it ends, the button should get its label back and be usable again, unless the day was signed in place. A failure should show the toast "补签失败，请稍后重试"; a cancelled request should stay silent.

The callback acts only when a reply has arrived. Nothing in it marks the moment the request leaves, and onError has an empty body whose comment says outright that a failed request is ignored, with no toast and an unchanged button. Both gaps come from the same cause: the class treats the request as a single event, the reply, when for the user it has a beginning, a wait and an end.

The wait matters because of what a second tap does. The only place that switches the button off is the branch that marks the sign-in done in place, where setClickable(false) runs after the success toast. Until then the button is probably as live as before the first tap. SignInDialog passes a new SignCallback straight to execute for each request, so nothing carried by one callback would hold back the next. On a slow connection two taps can mean two make-up requests, and the second reply might well be a refusal from the server that contradicts the first.

The HTTP library already offers the hooks I need. Its callback class has onBefore, which runs as the request is handed over, and onAfter, which runs once onResponse or onError has returned. Using them keeps the whole cycle in this class and leaves the call in SignInDialog untouched. Disabling the button in the constructor would also work today, but building an object should not alter the screen, and it would need a matching release in both onResponse and onError. With onAfter the release is written once and covers every normal outcome.

For the lock itself I use setEnabled and not setClickable. The in-place success branch already relies on setClickable(false) to keep the button off for good. If the wait used the same flag, onAfter would switch it back on right after a successful sign-in, and I would need an extra field to remember which outcome had occurred. Enabled and clickable are separate flags on an Android view, so onAfter can set enabled to true while clickable stays false. That is easy to miss when reading the success branch, so a short comment belongs there.

The label needs a little care. I keep the text the button had before the request and put it back afterwards, because the callback should not have to know the normal wording. If the dialog refreshes itself during the wait and sets a new label, restoring the old one would overwrite fresher text. So onAfter restores the saved label only when the button still reads the waiting text. The grey background and grey text colour of the success branch are not touched by the release, so the signed look survives.

Take a button that reads "补签" and a request that times out. Today the label stays "补签" throughout, the button accepts further taps, and onError does nothing, so the screen looks the same before and after. With the new code the button reads "补签中…" and is disabled as the request goes out. Then onError shows "补签失败，请稍后重试", and onAfter returns the label to "补签" and enables the button, so the user can try again.

Now take a reply that signs the day in place, starting from the same label. The toast "补签成功", the grey background and setClickable(false) happen as they do now. The difference is that the button was disabled and read "补签中…" beforehand, and that afterwards it reads "补签" and is enabled but still not clickable. A tap therefore still sends nothing. When the reply leads to the circle screen, onAfter runs on a dialog that has just been dismissed, which only sets properties on a view and should be harmless.

A cancelled call also ends in onError. Whoever cancelled it no longer waits for the outcome, so a failure message would only confuse; I check call.isCanceled() and show nothing, while onAfter still frees the button. The failure text stays general on purpose, because the library also reports an unsuccessful HTTP status through onError, and blaming the network would then be wrong. After a timeout the server may have recorded the sign-in anyway, so the wording asks for a later retry and does not claim that the day is unsigned.

A test should call the hooks in the library's order on a dialog with a known label. It should pin down that onBefore disables the button and sets the waiting text, that onError followed by onAfter shows one toast and restores both, and that a cancelled call restores them without a toast. It should also check that after an in-place success the button is still not clickable, and that a label changed during the wait is left alone. Whether SignInDialog ever sets the enabled flag on this button itself still has to be checked, since onAfter always leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a make-up sign-in request sent by SignInDialog. A code of 0 with
  * non-empty data either opens a circle detail screen, when work_status is 0, or marks the sign-in
- * done in place. Any other code shows the server message. It reads and updates the owner's
- * context, button, adapter and bead.
+ * done in place. Any other code shows the server message, and a failed request shows a toast of
+ * its own. From the sending of the request until its outcome the button is disabled and carries
+ * a waiting label. It reads and updates the owner's context, button, adapter and bead.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -18,13 +19,30 @@
 import cn.qualelor.cartoon.ui.newsquare.SquareCircleDetailActivity;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class SignCallback extends StringCallback {
+    /** Label the button carries between the sending of the request and its outcome. */
+    private static final String WAITING_LABEL = "补签中…";
+
     final SignInDialog owner;
+    /** Label the button had before the request went out. */
+    private CharSequence idleLabel;
 
     SignCallback(SignInDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Runs as the request goes out. The button is disabled, so a second tap cannot send the same
+     * make-up sign-in again, and its label says that the request is under way.
+     */
+    @Override
+    public void onBefore(Request request, int id) {
+        idleLabel = owner.signButton.getText();
+        owner.signButton.setEnabled(false);
+        owner.signButton.setText(WAITING_LABEL);
     }
 
     @Override
@@ -34,11 +52,26 @@
     }
 
     /**
-     * A failed request is ignored: no toast is shown and the button stays as it was.
+     * A failed request asks the user to try again later. A cancelled one shows nothing, since
+     * nobody waits for its outcome any more.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (!call.isCanceled()) {
+            AppUtils.showToast(owner.context, "补签失败，请稍后重试");
+        }
+    }
 
+    /**
+     * Runs after onResponse or onError and ends the wait begun in onBefore. A label that was
+     * changed by someone else in the meantime is newer than the saved one and is kept.
+     */
+    @Override
+    public void onAfter(int id) {
+        if (TextUtils.equals(WAITING_LABEL, owner.signButton.getText())) {
+            owner.signButton.setText(idleLabel);
+        }
+        owner.signButton.setEnabled(true);
     }
 
     public void handleSignResponse(String result, int id) {
@@ -65,6 +98,8 @@
                     AppUtils.showToast(owner.context, "补签成功");
                     owner.signButton.setBackgroundDrawable(owner.context.getResources()
                             .getDrawable(R.drawable.rect_gray_23));
+                    // onAfter enables the button again, but clickable is a flag of its own and
+                    // stays off.
                     owner.signButton.setClickable(false);
                     owner.signButton.setTextColor(Color.parseColor("#b2b2b2"));
                     if(owner.signBead!=null){
